When the float animation reuses an image view from its pool, the view replays the animation it was given the first time. Its start scale, start alpha and flight time never change again. Only the horizontal position is new. The pool fills after the first handful of launches, so from then on the effect cycles through a few fixed looks instead of staying random. Every launch, pooled or new, should get its own random start scale, start alpha and flight time, within the same ranges as today. The launch timing, the placement and the pooling behaviour should stay as they are.

Today the launch runnable has two branches. When the pool is empty it builds an ImageView, sets up a scale, an alpha and a translate animation sharing one random duration, and wraps them in an AnimationSet whose listener posts the removal and returns the view to the pool. It stores that set with setTag, starts it and adds the view. When the pool is not empty it polls a view, builds new layout params with a random left margin, sets the bitmap, and restarts whatever Animation is stored in the tag.

The randomness is therefore fixed the moment a view is first built. The comment in the else branch says so: a reused view keeps its first scale, alpha and duration. Flights last 10 to 15 seconds and a launch happens every 2 seconds, so roughly five to eight views are in the air at once. The pool fills to about that size, and after the first quarter minute or so nearly every launch comes from it. From then on the effect only ever shows those few fixed combinations of start scale, start alpha and speed, in a rotating order. That is exactly the repetition the random values were meant to avoid.

Here is one example. The first new view draws a start scale of 0.25, a start alpha of 0.6 and a duration of 12000 ms. Under the present lines, every later time this view leaves the pool it again starts at 0.25 scale and 0.6 alpha and climbs for exactly 12 seconds; only its leftMargin changes. Under the new lines, its next launch draws all three again from the same ranges. It might get 0.37, 0.1 and 14300 ms, and the time after that something else again.

The simplest fix would be to put the random draws back into the else branch. That would copy the whole animation-building block a second time, and the two copies would drift. The two branches already repeat the layout-params code. So I would rather restructure: one helper hands out a view, either polled from the pool or freshly built; one builds the layout params; and one builds a fresh AnimationSet for a given view. The runnable then does the same four steps for every launch: obtain a view, set the bitmap, start a new float animation, and add the view with new params.

Obtaining the view becomes a poll followed by a null check. The present code peeks and then polls, but a single poll returning null on an empty LinkedList tells me the same thing. A new ImageView is still only built when the pool is empty, so the pooling behaviour the class header describes stays true.

The animation builder keeps the exact construction the runnable uses now. The ScaleAnimation goes from the random start scale to 1 about the view's centre, the AlphaAnimation from a random value in [0, 1) to 1, and the TranslateAnimation moves up by height plus image_size. Each has its own LinearInterpolator and the shared duration. They go into an AnimationSet built with shareInterpolator true, and the same removal listener is attached. The translate still reads getTranslationX and getTranslationY from the view. View animations never change those properties, so for a pooled view they are still 0, just as for a new one, and the travel distance is unchanged. With height 1170 and image_size 180 the view still moves 1350px, from a top of 1170 to a top of -180.

Each call creates a new listener bound to the view it animates. That replaces the single listener the old code attached once per view. The removal still goes through mHandler.post, so it runs after onAnimationEnd returns, and it still adds the view to the pool only after removeView. A view therefore cannot be polled while it is still a child. The old set a pooled view had before is simply dropped when startAnimation replaces it, and nothing refers to it afterwards.

Because the set is now rebuilt on every launch, there is no reason to keep it in the tag. I drop the setTag call and the comment explaining it. Nothing else in the file reads the tag. It is a private detail of this view, and other code probably does not depend on it.

I also pull the ranges out into named fields next to timeDelay: the minimum flight time of 10000 ms plus a range of up to 5000 ms, and the minimum start scale of 0.1 plus a range of up to 0.3. They follow timeDelay's style of a private final camelCase field. The draws keep the exact form they have now, minimum plus Math.random times range. So the duration stays in [10000, 15000) and the start scale in [0.1, 0.4), and the values are the same as before.

The layout-params helper keeps the current arithmetic. The left margin is (int)(Math.random() * (width - image_size)), so with width 1080 and image_size 180 it is still 0 to 899, and topMargin is still height. The call order in the runnable also stays: startAnimation comes before addView, as in both old branches. The setImageBitmap call now runs for new and pooled views alike. That matters after a detach, when the bitmap is recycled and decoded again on the next attach and pooled views still point at the old one.

Attach and detach do not change. Attaching still clears the children, decodes the bitmap again if it was recycled, and posts the runnable at once. Detaching still removes the children, removes the pending callback and recycles the bitmap. Views in the pool stay there across the detach. Their next launch now also draws fresh values, whereas before they carried the same stale set into the next attachment.

Some comments would become false, so I adjust them. The pool field's comment should say a pooled view gets a fresh animation when it is taken. The runnable's comments about the else branch replaying its stored set go away along with that branch. The class header already says each image is launched with a random x position, start scale, start alpha and duration. That was only half true before and is fully true now, so it can stay.

For a test I would pin down two things. First, repeated launches that reuse the same pooled ImageView should give that view a different Animation instance each time, with durations that are not all equal across many draws, so the animation is no longer reused. Second, every duration should stay within [10000, 15000) and every start scale within [0.1, 0.4), and the pool should still be drawn from before any new view is built, so that once the pool holds a view, a launch creates no extra child. A Robolectric-style test that calls the runnable directly and fires the animation end by hand could check all of this without waiting on real timing.

@@ -32,7 +32,8 @@
 
     /**
      * Image views whose float animation has ended; the runnable polls from here first, so a new
-     * view is created only when none is free.
+     * view is created only when none is free. A pooled view gets a freshly built animation each
+     * time it is taken, just like a new one.
      */
     private LinkedList<ImageView> imageViews = new LinkedList<>();
     private int width;
@@ -53,95 +54,26 @@
      * Milliseconds between image launches.
      */
     private final int timeDelay = 2000;
+    /**
+     * Shortest flight time in milliseconds; each launch adds a random extra below durationRange.
+     */
+    private final int minDuration = 10000;
+    private final int durationRange = 5000;
+    /**
+     * Smallest start scale; each launch adds a random extra below startScaleRange.
+     */
+    private final float minStartScale = 0.1f;
+    private final float startScaleRange = 0.3f;
 
     private Runnable mAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            // peek returns null when the pool is empty, and only then is a fresh view built.
-            if (imageViews.peek() == null) {
-                final ImageView imageView = new ImageView(mContext);
-                imageView.setImageBitmap(mBitmap);
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(image_size, image_size);
-                // Random left margin in [0, width - image_size), which keeps the whole image
-                // inside the screen width; e.g. width 1080 and image_size 180 give 0 to 899.
-                layoutParams.leftMargin = (int) (Math.random() * (width - image_size));
-                layoutParams.topMargin = height;
-
-                // Start scale in [0.1, 0.4); the image grows to full size about its centre over
-                // the whole flight.
-                float scale = (float) (0.1f + Math.random() * 0.3f);
-                // Flight time is 10 to 15 seconds; scale, alpha and translation share it so they
-                // finish together.
-                long duration = (long) (10000 + Math.random() * 5000);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(duration);
-                scaleAnimation.setInterpolator(new LinearInterpolator());
-                // Starts at a random alpha in [0, 1) and fades in to fully opaque.
-                AlphaAnimation alphaAnimation = new AlphaAnimation((float) Math.random(), 1f);
-                alphaAnimation.setDuration(duration);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-
-                // Moves up by height + image_size so the image ends with its bottom edge at y 0;
-                // e.g. height 1170 and image_size 180 move it 1350px, from top 1170 to top -180.
-                TranslateAnimation translateAnimation = new TranslateAnimation(imageView.getTranslationX(), imageView.getTranslationX(), imageView.getTranslationY(), imageView.getTranslationY() - height - image_size);
-                translateAnimation.setDuration(duration);
-                translateAnimation.setInterpolator(new LinearInterpolator());
-
-                // With shareInterpolator set to true, all three children use the set's linear
-                // interpolator.
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(scaleAnimation);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setInterpolator(new LinearInterpolator());
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Removal is posted so it runs after this callback returns, not inside it.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    removeView(imageView);
-                                    // The finished view goes back into the pool for a later
-                                    // launch.
-                                    imageViews.add(imageView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // The set is kept on the view so that a pooled view can replay it without building
-                // it again.
-                imageView.setTag(animationSet);
-                imageView.startAnimation(animationSet);
-
-                addView(imageView, layoutParams);
-            } else {
-                // A reused view replays its stored set, so it keeps its first scale, alpha and
-                // duration; only the horizontal position (and the bitmap, after a detach) is new.
-                ImageView imageView = imageViews.poll();
-                // Uses the same random left margin and start height as a new view.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(image_size, image_size);
-                layoutParams.leftMargin = (int) (Math.random() * (width - image_size));
-                layoutParams.topMargin = height;
-                imageView.setImageBitmap(mBitmap);
-                imageView.startAnimation((Animation) imageView.getTag());
-                addView(imageView, layoutParams);
-            }
+            // Every launch, whether the view is new or taken from the pool, gets a fresh random
+            // position, start scale, start alpha and duration.
+            ImageView imageView = obtainImageView();
+            imageView.setImageBitmap(mBitmap);
+            imageView.startAnimation(createFloatAnimation(imageView));
+            addView(imageView, createLayoutParams());
             // Each run schedules the next, so the loop goes on until onDetachedFromWindow removes
             // the pending callback.
             mHandler.postDelayed(mAnimRunnable, timeDelay);
@@ -168,6 +100,90 @@
         // 60dp, which is 180px at density 3.
         image_size = (int) (60 * getResources().getDisplayMetrics().density);
 
+    }
+
+    /**
+     * Takes a finished view from the pool, or builds a new one when the pool is empty.
+     */
+    private ImageView obtainImageView() {
+        // poll returns null when the pool is empty, and only then is a fresh view built.
+        ImageView imageView = imageViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+        }
+        return imageView;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(image_size, image_size);
+        // Random left margin in [0, width - image_size), which keeps the whole image inside the
+        // screen width; e.g. width 1080 and image_size 180 give 0 to 899.
+        layoutParams.leftMargin = (int) (Math.random() * (width - image_size));
+        layoutParams.topMargin = height;
+        return layoutParams;
+    }
+
+    /**
+     * Builds a new float animation for one flight of the given view; when it ends the view is
+     * removed and returned to the pool.
+     */
+    private Animation createFloatAnimation(final ImageView imageView) {
+        // Start scale in [0.1, 0.4); the image grows to full size about its centre over the whole
+        // flight.
+        float scale = (float) (minStartScale + Math.random() * startScaleRange);
+        // Flight time is 10 to 15 seconds; scale, alpha and translation share it so they finish
+        // together.
+        long duration = (long) (minDuration + Math.random() * durationRange);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        // Starts at a random alpha in [0, 1) and fades in to fully opaque.
+        AlphaAnimation alphaAnimation = new AlphaAnimation((float) Math.random(), 1f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+
+        // Moves up by height + image_size so the image ends with its bottom edge at y 0;
+        // e.g. height 1170 and image_size 180 move it 1350px, from top 1170 to top -180.
+        TranslateAnimation translateAnimation = new TranslateAnimation(imageView.getTranslationX(), imageView.getTranslationX(), imageView.getTranslationY(), imageView.getTranslationY() - height - image_size);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+
+        // With shareInterpolator set to true, all three children use the set's linear
+        // interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted so it runs after this callback returns, not inside it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            removeView(imageView);
+                            // The finished view goes back into the pool for a later launch.
+                            imageViews.add(imageView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return animationSet;
     }
 
     @Override
